The visibility tests only check that the after-deadline options are disabled when the new poll has no closing time. Nothing checks that those options are also unticked, or that a poll saved from that state sends both after-deadline flags as false to the server. A poll could ask to reveal counts or voters at a closing time it never has, and no test would notice. The edit-from-details case is also thin: it checks only the voters option in another time zone, not the vote-count option. Both gaps should be covered.

The test class opens a new-poll form from the drawer, fills in a title and one answer, and reaches the visibility screen through the form's visibility button. Only the first test carries choices all the way to the server. It clicks the screen's fab, waits for `isFinishing`, checks result code 21, calls the form's `onActivityResult(21, 21, ...)` by hand, saves with the form's fab and reads `server.polls.get(device).get(0)`. The second test opens the screen without a closing time. It asserts that `numberOfVotesVisibleAfterDeadline` and `votersVisibleAfterDeadline` are disabled and stops there.

That leaves a gap in the case that matters most for a poll with no deadline. A disabled box can still be checked. A default chosen before the screen knew there was no closing time could leave it ticked and greyed out, and the flag would then travel to the server as true. The present second test passes either way. Take a screen whose `votersVisibleAfterDeadline` starts checked but disabled. Today nothing fails. The saved poll would carry `voters_visible_after_voting_closes: true` with no closing time to act on. With the new checks, the `isChecked` assertion catches it on the screen, and the saved-flag assertion catches it if the form passes the value through.

The third test has a narrower gap. It edits a saved poll in the Europe/Amsterdam zone and checks only `votersVisibleAfterDeadline.isEnabled()`. Both after-deadline options rest on the same "is there a closing time" decision. If the zone makes that decision go wrong, it goes wrong for the vote-count option too. That option should be pinned in the same place.

To extend the second test I need the confirm-and-return and save-and-read steps that the first test writes inline. Copying those seven lines into a second test would make two versions to keep in step. I will lift them into two private helpers next to `visibility()`. `keep(activity)` clicks the screen's fab, waits for it to finish, asserts result code 21 and feeds the result intent to `newPoll.onActivityResult`. `save()` clicks the form's fab, waits for the form to finish and returns the first poll stored under the device token. The first test then calls these helpers in place of the inline steps. Its assertions stay as they are, including the check on result code 21, which now lives inside `keep`. Its comments move with the code they describe.

I considered an option that skips the screen and checks the form's own defaults by saving straight away. That would not test what the screen hands back, and hand-back is exactly the path in question. Going through `keep` keeps the test honest about the round trip.

The second test's name already says the after-deadline choices are off, so I keep it. Extending the body makes the name truer. After the two `isEnabled` checks, it asserts both boxes are unchecked. It then confirms the screen and saves the poll. Finally it asserts that `number_of_votes_visible_after_voting_closes` and `voters_visible_after_voting_closes` are both false in the saved JSON. I deliberately do not assert the two plain flags here. Their defaults are the screen's business, and the first test already pins what happens when they are tapped.

In the third test I keep the returned screen in a local and assert both options disabled. The comment currently says "the after-deadline voters option", so it has to change to name both options. Nothing else in that test changes. The zone is still swapped and restored in `finally`, and the edit still starts as request 4.

The helpers declare `throws Exception` so they match the tests that call them, whatever `AppRun.until` turns out to throw. They use only what the file already calls: `shadowOf`, `AppRun.until`, `server.polls`, the bindings and `JsonObject`. No new imports are needed, and no public names change.

@@ -55,6 +55,28 @@
         return AppRun.startedForResult(newPoll, 21, PollsNewVisibilityActivity.class);
     }
 
+    /**
+     * Confirms the visibility screen with its fab, checks that it finished with result 21 and
+     * hands that result to the form's onActivityResult by hand, with request and result 21, so the
+     * form takes the chosen flags.
+     */
+    private void keep(PollsNewVisibilityActivity activity) throws Exception {
+        activity.binding.fab.performClick();
+        AppRun.until(activity::isFinishing);
+        assertEquals(21, shadowOf(activity).getResultCode());
+        newPoll.onActivityResult(21, 21, shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Saves the poll from the form and returns the first poll under the device token, which is the
+     * one just saved.
+     */
+    private JsonObject save() throws Exception {
+        newPoll.binding.fab.performClick();
+        AppRun.until(newPoll::isFinishing);
+        return server.polls.get(device).get(0);
+    }
+
     private static void tap(android.widget.CompoundButton option) {
         option.performClick();
         // Idling the main looper runs work the click posted, so the partner option's state has
@@ -85,17 +107,10 @@
         tap(activity.binding.votersVisible);
         assertFalse(activity.binding.votersVisibleAfterDeadline.isChecked());
 
-        // The fab finishes the screen with result 21, and the form's onActivityResult is called by
-        // hand with request and result 21 so it takes the chosen flags.
-        activity.binding.fab.performClick();
-        AppRun.until(activity::isFinishing);
-        assertEquals(21, shadowOf(activity).getResultCode());
-        newPoll.onActivityResult(21, 21, shadowOf(activity).getResultIntent());
-        newPoll.binding.fab.performClick();
-        AppRun.until(newPoll::isFinishing);
-        // The first poll under the device token is the one just saved; its flags must match the
-        // taps: counts only after closing, voters from the start.
-        JsonObject saved = server.polls.get(device).get(0);
+        keep(activity);
+        // The saved poll's flags must match the taps: counts only after closing, voters from the
+        // start.
+        JsonObject saved = save();
         assertFalse(saved.get("number_of_votes_visible").getAsBoolean());
         assertTrue(saved.get("number_of_votes_visible_after_voting_closes").getAsBoolean());
         assertTrue(saved.get("voters_visible").getAsBoolean());
@@ -107,6 +122,14 @@
         PollsNewVisibilityActivity activity = visibility();
         assertFalse(activity.binding.numberOfVotesVisibleAfterDeadline.isEnabled());
         assertFalse(activity.binding.votersVisibleAfterDeadline.isEnabled());
+        // A disabled option must also be unticked, so the poll saved from here doesn't ask for
+        // anything to be revealed at a closing time it doesn't have.
+        assertFalse(activity.binding.numberOfVotesVisibleAfterDeadline.isChecked());
+        assertFalse(activity.binding.votersVisibleAfterDeadline.isChecked());
+        keep(activity);
+        JsonObject saved = save();
+        assertFalse(saved.get("number_of_votes_visible_after_voting_closes").getAsBoolean());
+        assertFalse(saved.get("voters_visible_after_voting_closes").getAsBoolean());
     }
 
     @Test
@@ -117,13 +140,15 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Amsterdam"));
         try {
             // The saved poll is given a closing value, then opened for editing from its details
-            // screen as request 4; the after-deadline voters option must still open disabled in
-            // this zone.
+            // screen as request 4; both after-deadline options must still open disabled in this
+            // zone.
             server.addPoll(device, "Saved").addProperty("voting_closes_at", "2500-05-05T00:00:00+0000");
             PollsDetailsActivity details = AppRun.openOnlyPoll();
             shadowOf(details).clickMenuItem(nl.lornevio.pollie.R.id.actionEdit);
             newPoll = AppRun.startedForResult(details, 4, PollsNewActivity.class);
-            assertFalse(visibility().binding.votersVisibleAfterDeadline.isEnabled());
+            PollsNewVisibilityActivity activity = visibility();
+            assertFalse(activity.binding.numberOfVotesVisibleAfterDeadline.isEnabled());
+            assertFalse(activity.binding.votersVisibleAfterDeadline.isEnabled());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
